The quiz tests check the result message for only one situation: two questions right, one wrong and one unanswered. Nothing covers a quiz scored with no answers at all, with every pick wrong or with every pick right, and nothing checks that the total follows a changed question count. Please cover these edge cases. When the floating button opens no result dialog, or a question lacks the kind of answer a test wants to click, the test should fail with a message saying so, not by acting on a dismissed dialog or a bad index.

The only score these tests pin down is "You answered 2 of 4 questions correctly.", reached by picking the right answer at positions 0 and 1, a wrong one at position 2 and nothing at position 3. That is a good mixed case, but it sits in the middle of the range. A scoring bug that shows up only at the ends, such as treating an untouched quiz specially, would pass unnoticed.

The untouched quiz is the case I care about most. A user can press the floating button before choosing anything, and by the same wording the result should be "You answered 0 of 4 questions correctly." I am inferring that text from the existing message, so the first run has to confirm that the screen reports a zero score in this form and does not, say, refuse to open the dialog. If it refuses, that is a product decision to settle, not something the test should hide.

That possibility exposes a weakness in the `dialog()` helper. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and the latest dialog is not necessarily an open one. By the time a test scores the quiz, the word list dialog has been used and is probably dismissed. If the floating button opened nothing, `dialog()` would hand back that old dialog, and the test would compare the expected score with its message. The failure would look like a wrong text when the real fault is a missing dialog.

The risk is greater when a test presses a button on a result dialog after an earlier one has been shown. A dismissed dialog still has its button objects, so a press on a leftover one could run the old listener and let the test carry on. I therefore want `dialog()` to assert `isShowing` before returning. Every caller reaches for a dialog it is about to read or operate, so requiring an open one fits its purpose. I prefer this to checking only in the new tests, because the word list and settings dialogs go through the same helper.

The second weak point is how the mixed test chooses a row. It calls `indexOfFirst` and uses the result directly as an index into `answers(position)`. Suppose a question has its right answer at index 2: asking for the right one gives 2 and asking for a wrong one gives 0, both usable. If every answer of a question were marked right, asking for a wrong one would give -1, and the list access would throw an index error that says nothing about the quiz data.

I will move that choice into a helper, `pick`, which takes a position and whether the right answer is wanted. For the usable question above it clicks the same rows, 2 or 0. For the question without a wrong answer at position 2, it fails with "Question 2 has no answer with compare == false". The alternative is to repeat the lookup in each new test, but then the guard would have to be repeated too, and one of the copies would sooner or later go without it.

The helper takes the answers from `questionsMap.values` by position. This relies on the map's iteration order matching the adapter positions, which is the same assumption the mixed test already makes with its list of keys. I will say so in a comment, since a mismatch would click a row in the wrong question. The mixed test keeps its `questions` list and its expected message, and its loop becomes a call to `pick` for positions 0 to 2 with right answers wanted below 2.

A second small helper, `score`, presses the floating button and returns the message of the dialog that opens. Going through the stricter `dialog()` means that each score assertion also proves that a dialog is on screen. The mixed test can still press the neutral button afterwards, because reading the message does not close anything.

Three new tests then cover the ends of the range. The untouched quiz first asserts that no answer is checked, so the zero really comes from an empty quiz, and then expects 0 of 4. Picking a wrong answer for every question also expects 0 of 4, which separates counting right answers from counting answered questions: a counter of answered questions would report 4 there. Picking the right answer everywhere expects 4 of 4, and it also includes the last position, which the mixed test leaves alone.

Finally, the test that stores 3 as the question count stops once `itemCount` is 3. The total in the message could still be stale or fixed at 4 without that test noticing. Scoring the refreshed set straight away and expecting "You answered 0 of 3 questions correctly." closes that gap. I leave that set unanswered on purpose, so the assertion concerns the total and does not depend on which questions the refresh picks.

@@ -50,9 +50,14 @@
 
     /**
      * Always the most recently shown dialog, so the same helper reaches the list dialog first and
-     * result dialogs later.
+     * result dialogs later. Fails if that dialog is already dismissed, because it is then left over
+     * from an earlier step and the expected one never opened.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("No dialog is showing, the latest one is already dismissed", latest.isShowing)
+        return latest
+    }
 
     /** Opens the vocabulary quiz and picks the word list at this position of the dialog. */
     private fun startQuiz(list: Int) {
@@ -72,6 +77,20 @@
         // questionsMap's answer lists, so both orders must agree.
         val group = screens.row(list, position).findViewById<ViewGroup>(R.id.answersGroupLayout)
         return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /** Clicks the first right, or the first wrong, answer row of the question at this position. */
+    private fun pick(position: Int, right: Boolean) {
+        // Relies on questionsMap's iteration order matching the adapter positions.
+        val index = adapter.questionsMap.values.elementAt(position).indexOfFirst { it.compare == right }
+        assertTrue("Question $position has no answer with compare == $right", index >= 0)
+        answers(position)[index].performClick()
+    }
+
+    /** Presses the floating button and reads the message of the result dialog it opens. */
+    private fun score(): CharSequence? {
+        screens.fragment.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        return shadowOf(dialog()).message
     }
 
     @Test
@@ -94,15 +113,9 @@
         // positions.
         val questions = adapter.questionsMap.keys.toList()
         // The right answer of the first two questions, a wrong one of the third
-        for (position in 0..2) {
-            val answers = adapter.questionsMap.getValue(questions[position])
-            // Picks right answers at positions 0 and 1 and a wrong one at 2, and leaves position 3
-            // unanswered, which gives "2 of 4".
-            val pick = if (position < 2) answers.indexOfFirst { it.compare } else answers.indexOfFirst { !it.compare }
-            answers(position)[pick].performClick()
-        }
-        screens.fragment.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
-        assertEquals("You answered 2 of 4 questions correctly.", shadowOf(dialog()).message)
+        // and none of the last, which gives "2 of 4".
+        for (position in 0..2) pick(position, right = position < 2)
+        assertEquals("You answered 2 of 4 questions correctly.", score())
 
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         screens.waitFor { true }
@@ -125,6 +138,28 @@
     }
 
     @Test
+    fun anUnansweredQuizScoresZero() {
+        startQuiz(3)
+        assertTrue(adapter.questionsMap.values.flatten().none { it.isChecked })
+        assertEquals("You answered 0 of 4 questions correctly.", score())
+    }
+
+    @Test
+    fun onlyWrongAnswersScoreZero() {
+        startQuiz(3)
+        // Every question is answered, so a count of answered questions would give 4 here.
+        for (position in 0 until adapter.itemCount) pick(position, right = false)
+        assertEquals("You answered 0 of 4 questions correctly.", score())
+    }
+
+    @Test
+    fun onlyRightAnswersScoreEveryQuestion() {
+        startQuiz(3)
+        for (position in 0 until adapter.itemCount) pick(position, right = true)
+        assertEquals("You answered 4 of 4 questions correctly.", score())
+    }
+
+    @Test
     fun theNumberOfQuestionsSetsTheNextSet() {
         startQuiz(3)
         val toolbar = screens.fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
@@ -135,5 +170,7 @@
         assertEquals(3, Pref.getQuizNumber(screens.activity))
         toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
         screens.waitFor { adapter.itemCount == 3 }
+        // The total in the result follows the new set, even with nothing answered.
+        assertEquals("You answered 0 of 3 questions correctly.", score())
     }
 }
